The download tests mostly judge a successful result by its number of bank accounts. Only one of them also looks for the taxpayer's PAN, so a return belonging to someone else with the same number of accounts would pass unnoticed. An unexpected refusal also surfaces as a failed cast instead of the rejection code that explains it. Every successful download in these tests should be confirmed as accepted, as the return of the taxpayer who logged in, and as holding the expected accounts. Please also cover a good login that follows another taxpayer's refused one.

The helper bankAccounts takes a finished promise, casts its value to ReadableMap, reads the "xml" string and counts the opening BankAccountNo tags. Nearly every success in these tests rests on that number alone. The exception is the first download, for AKLPR4821K, where the test also checks that the XML contains that PAN inside a PAN element. The second download in the same test, for CFTPI2290B, has only its count of 3, and all three downloads for BQRPM7314D have only a count of 1.

A count is weak evidence of whose return came back. The portal flow is stateful: a captcha opens a session, a login follows, and the comment in the profile test says the second login finds the first one still active. If the module mixed up sessions and handed BQRPM7314D another person's return that also had one account, the present assertion would compare 1 with 1 and pass. For a tax document, getting the wrong person's file is the worst plausible outcome, so the tests ought to notice it.

The second weakness is how a failure reads. When a login that should work is refused, the value is probably null, and bankAccounts then fails on its cast to ReadableMap before any comparison happens. The developer sees a cast error, while the useful fact, the rejection code held by the same promise, never appears in the failure. Comparing the code with null before touching the value turns that into a message showing which refusal occurred.

I want one check that performs the download and judges it whole: no rejection code, the PAN used for the login present in the XML, and then the number of accounts. Letting it do the download itself means the PAN is written once per case, so the identity that logged in and the identity expected in the XML cannot drift apart. The alternative is to keep bankAccounts and add a PAN assertion beside each call, but that repeats the string lookup everywhere and makes it easy for the next case to leave it out, which is how the present gap arises. With the count folded into the new check, bankAccounts has no remaining purpose and can go.

Take BQRPM7314D for 2020. Today a one-account return carrying a different PAN gives a count of 1 and the test passes; under the new check the PAN comparison expects true, gets false, and the failure names the PAN and year. Or suppose the login for CFTPI2290B were turned away with FAILURE_LOGIN_INVALID_CREDENTIALS. Today that would end in the cast; with the new check the failure compares null with that code. Where the module behaves properly, the expected counts stay at 2, 3, 1 and 1, and the overlong-password case keeps its 1.

The extra case I want is a wrong captcha typed for AKLPR4821K followed by a proper login for BQRPM7314D. The first must give FAILURE_LOGIN_INVALID_CAPTCHA, and the second must yield the second taxpayer's own return with one account. That order matters because a refused attempt may leave cookies or form state behind, and the PAN check is what makes the second half meaningful.

Two assumptions should be checked when this runs. The promise's code is probably null once it resolves, since it is otherwise compared with plain code strings. The XML for the other two taxpayers probably carries the same PAN element as the first one's, given that they come through the same download. I keep the containment test from the first case instead of demanding a single PAN element, because a return may well mention other PANs too.

The assessment year stays outside the content check. Nothing here tells me which element holds it, and guessing a name would make the test brittle, so the year only goes into the failure messages. The description at the top of the file says results are judged by the number of accounts, which would no longer be the full story, so it has to mention the rejection code and the PAN for downloads as well.

@@ -1,8 +1,9 @@
 /*
  * Covers downloading the prefilled return XML through ItrPrefillXmlModule. fetchCaptcha runs first
  * to open a portal session, then downloadXml logs in with the PAN, password and typed captcha and
- * resolves with the XML text. Results are judged by how many BankAccountNo elements the XML holds,
- * and failures by the rejection code.
+ * resolves with the XML text. Downloads are judged by having no rejection code, by carrying the PAN
+ * that logged in and by how many BankAccountNo elements the XML holds, and failures by the
+ * rejection code.
  */
 package `in`.ralrofen.consumer2.nativeModule
 
@@ -30,25 +31,37 @@
     }
 
     /**
-     * Counts opening BankAccountNo tags in the resolved XML; for example, 2 for the first account
-     * and 3 for the second.
+     * Downloads with the right captcha and checks that the XML is the return of the taxpayer who
+     * logged in, with the given number of opening BankAccountNo tags. The rejection code is compared
+     * first, so that an unexpected refusal shows its code instead of a failed cast.
      */
-    private fun bankAccounts(result: RecordingPromise) =
-        Regex("<BankAccountNo>").findAll((result.value as ReadableMap).getString("xml")!!).count()
+    private fun assertDownloads(accounts: Int, pan: String, password: String, ay: String) {
+        val result = download(pan, password, ay)
+        assertEquals("Rejection code for $pan in $ay", null, result.code)
+        val xml = (result.value as ReadableMap).getString("xml")!!
+        assertEquals("XML carries the PAN $pan in $ay", true, xml.contains("<PAN>$pan</PAN>"))
+        assertEquals("Bank accounts of $pan in $ay", accounts, Regex("<BankAccountNo>").findAll(xml).count())
+    }
 
     @Test
     fun downloadsThePrefilledXmlWithEveryBankAccount() {
-        val result = download("AKLPR4821K", "Kavya@Tax2021", "2021")
-        assertEquals(true, (result.value as ReadableMap).getString("xml")!!.contains("<PAN>AKLPR4821K</PAN>"))
-        assertEquals(2, bankAccounts(result))
-        assertEquals(3, bankAccounts(download("CFTPI2290B", "Meera#Files22", "2021")))
+        assertDownloads(2, "AKLPR4821K", "Kavya@Tax2021", "2021")
+        assertDownloads(3, "CFTPI2290B", "Meera#Files22", "2021")
     }
 
     @Test
     fun logsInThroughTheProfileUpdateAndForcedLoginPages() {
         // This taxpayer's profile is due for an update; the second login finds the first one active.
-        assertEquals(1, bankAccounts(download("BQRPM7314D", "ArjunMehta@202", "2021")))
-        assertEquals(1, bankAccounts(download("BQRPM7314D", "ArjunMehta@202", "2020")))
+        assertDownloads(1, "BQRPM7314D", "ArjunMehta@202", "2021")
+        assertDownloads(1, "BQRPM7314D", "ArjunMehta@202", "2020")
+    }
+
+    @Test
+    fun downloadsTheTaxpayersOwnXmlAfterAnotherLoginIsRefused() {
+        // The captcha is typed wrong for one taxpayer; the next one must still get their own return.
+        assertEquals("FAILURE_LOGIN_INVALID_CAPTCHA",
+            download("AKLPR4821K", "Kavya@Tax2021", "2021", "WRONG").code)
+        assertDownloads(1, "BQRPM7314D", "ArjunMehta@202", "2021")
     }
 
     @Test
@@ -65,7 +78,7 @@
     fun postsAnOverlongPasswordCutToThePortalsLength() {
         // A 17-character password still logs in to the account whose password is its first 14
         // characters, because the module cuts it to the portal's length before posting.
-        assertEquals(1, bankAccounts(download("BQRPM7314D", "ArjunMehta@2022#9", "2021")))
+        assertDownloads(1, "BQRPM7314D", "ArjunMehta@2022#9", "2021")
     }
 
     @Test
